Sending a request to an agent that is connected to another cluster node always waits up to five minutes for the proxy connection. Interactive callers, such as the admin job actions, have no way to ask for a shorter wait, so a request thread can hang for minutes. When the wait runs out with no connection, nothing reports it. The code goes on with a missing channel and fails obscurely. Callers should be able to give their own limit for the proxy connection wait, and an expired wait should fail with a clear agent I/O error.

Both send methods route a remote agent the same way. They create a ProxyRequestContext, take its monitor, ask AgentProxyService for a connection with a ProxyRequestFutureListener bound to the context, and then call ctx.wait(DEFAULT_TIMEOUT) once. DEFAULT_TIMEOUT is 5*60*1000, which is 300000 ms. After that single wait the code checks for a stored exception and uses ctx.getProxyChannel() without further checks.

The first gap is the fixed limit. The callers reach sendRequest with two or three arguments, and none of them can shorten the wait. For UI actions such as deleting a queued job or acting on an active job, five minutes is far too long to hold a thread when the other node does not answer.

The second gap is what happens when the wait ends without a result. Object.wait(long) returns after the timeout, or on a spurious wakeup, and gives no sign of which occurred. If neither an exception nor a channel has been set, sendRequest passes a null channel to SynchronousMessenger.sendMessage, which probably fails with a NullPointerException. The fire-and-forget path calls ctx.getProxyChannel().writeAndFlush directly, so it certainly throws a NullPointerException. Callers catch IOException, so this escapes as an unexpected runtime error and not as an agent error.

I want one new overload of each send method that takes a proxy timeout in milliseconds. The existing three-argument methods become one-line delegations that pass DEFAULT_TIMEOUT, and the two-argument sendRequest already delegates to the three-argument one. Every current call therefore keeps its signature and its 300000 ms limit. The new parameter is a long, and the int constant widens into it without trouble.

I could make DEFAULT_TIMEOUT configurable through a system property instead. That changes the wait for every caller at once, and a background worker such as the agent redistribution probably wants the long wait, while a UI action wants a short one. A per-call value lets each caller choose. I could also keep the two copies of the wait logic and only change the constant passed to them. The timeout detection would then be written twice, so I move the waiting into one private helper, waitForProxyConnection, that both paths call.

The helper runs while the caller still holds the monitor of ctx, because it is called inside the existing synchronized(ctx) block, so ctx.wait inside it is legal. It computes a deadline from System.currentTimeMillis() and loops while no exception and no channel are set and time remains. Each pass waits only for the remaining time. This handles spurious wakeups, which the single wait does not. After the loop it rethrows a stored exception exactly as the current line does. If there is still no channel, it throws an AgentIOException saying that the proxy connection was not established within the given number of milliseconds. I build the message by string concatenation and not with MessageFormat, because MessageFormat would group the digits as "300,000". InterruptedException still propagates to the existing catch blocks, which turn it into "Proxy Request was interrupted".

The loop exits as soon as a channel or an exception appears. This assumes the listener sets one of them before it notifies, which is probably how it works, since the finally blocks already allow the channel to be null. If a listener ever notified without setting either one, the new code keeps waiting until the deadline and then reports the timeout, where the current code would fail on the null channel. The finally blocks stay unchanged. They close the channel only when it is non-null, so a timed-out attempt closes nothing.

Zero and negative timeouts need a decision. ctx.wait(0) means wait forever, which is the opposite of what a caller passing 0 probably intends, and a negative value makes wait throw IllegalArgumentException in the middle of the routing. I validate up front, at the start of both new overloads, through a small static checkProxyTimeout that throws IllegalArgumentException for values of zero or less. Doing it before the agent lookup means a bad argument is reported the same way for local and remote agents, even though local agents never use the timeout. The three-argument methods always pass 300000, so they never hit this check.

The timeout covers only establishing the proxy connection. The synchronous reply is still awaited by SynchronousMessenger.sendMessage as it is today, and the fire-and-forget write is still not awaited. I say this in the Javadoc of the new sendRequest overload so nobody reads the parameter as a total request deadline. The Javadoc of DEFAULT_TIMEOUT currently calls it the longest either send method waits. That becomes false, so it now describes the constant as the default wait when the caller gives none. The comment above the wait in sendRequest talks about ctx.wait and DEFAULT_TIMEOUT, so I rewrite it to describe the helper call with proxyTimeoutMillis and the new timeout error.

Here is an example. A request goes through the three-argument sendRequest to agent 7, which is registered on another node, and that node never answers the proxy request. Today the thread waits 300000 ms, then hands a null channel to SynchronousMessenger and probably gets a NullPointerException. With the change it still waits 300000 ms, then throws AgentIOException("Proxy connection was not established within 300000 ms"), which callers already handle as an IOException. The same call through the new overload with 15000 fails the same way after about 15000 ms. A call with 0 fails at once with IllegalArgumentException instead of blocking forever.

Local agents are unaffected. The session and channel checks, SynchronousMessenger for the synchronous path and the direct writeAndFlush for fire-and-forget are untouched, and so are the disconnected and status errors raised before routing. No import is needed, because AgentIOException, MessageFormat and IOException are already imported and System and IllegalArgumentException come from java.lang.

A test should pin down several things. It should use a stub proxy service whose listener never completes, called with a short timeout, and expect an AgentIOException carrying that number of milliseconds after roughly that delay. A listener that stores an IOException should get that same exception back. The overloads should reject 0 and -1 with IllegalArgumentException before any connection is requested. Finally, the three-argument overloads should still pass 300000 as the limit.

@@ -36,8 +36,8 @@
 public class AgentConnectionManager
 {
     /**
-     * Five minutes in milliseconds (5*60*1000 = 300000), the longest either send method waits for
-     * a proxy connection.
+     * Five minutes in milliseconds (5*60*1000 = 300000), the default wait for a proxy connection
+     * when the caller gives no timeout of its own.
      */
     private static final int DEFAULT_TIMEOUT= 5*60*1000; //5 minutes
     /**
@@ -170,9 +170,21 @@
     }
     
     public AbstractReplyMessage sendRequest(AbstractRequestMessage request, int agentId, boolean skipStatusCheck) throws IOException {
+        // Waits up to DEFAULT_TIMEOUT for a proxy connection to a remote agent.
+        return sendRequest(request, agentId, skipStatusCheck, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Same as sendRequest(request, agentId, skipStatusCheck), but a remote agent's proxy connection
+     * is awaited for at most proxyTimeoutMillis milliseconds instead of DEFAULT_TIMEOUT. The limit
+     * covers only establishing the proxy connection, not waiting for the reply. It must be greater
+     * than zero.
+     */
+    public AbstractReplyMessage sendRequest(AbstractRequestMessage request, int agentId, boolean skipStatusCheck, long proxyTimeoutMillis) throws IOException {
         // Blocks until the reply arrives. An unknown agent fails as disconnected. If
         // skipStatusCheck is false and the agent is unavailable, the error message includes the
         // agent's status label.
+        checkProxyTimeout(proxyTimeoutMillis);
         ConnectedAgent a= connectedAgents.get(agentId);
         if(a== null) {
             throw new AgentIOException(AgentMessages.getSystemString("error.disconnected"));
@@ -198,10 +210,10 @@
             synchronized(ctx) {
                 AgentProxyService.getInstance().requestConnection(a.getSocketAddress(), new ProxyRequestFutureListener(ctx));
                 try {
-                    // wait releases the monitor and returns when notified or after DEFAULT_TIMEOUT
-                    // at the latest. An exception stored in the context is then rethrown.
-                    ctx.wait(DEFAULT_TIMEOUT);
-                    if(ctx.getException()!= null)throw ctx.getException();
+                    // Releases the monitor while waiting, for proxyTimeoutMillis at the latest. An
+                    // exception stored in the context is rethrown, and a connection that never
+                    // arrived fails with an AgentIOException.
+                    waitForProxyConnection(ctx, proxyTimeoutMillis);
                     
                     // The second argument is true here and false in the fire-and-forget variant.
                     // The agent's reply is taken out of the ProxyReply before it is returned.
@@ -224,6 +236,16 @@
      * a reply. The future from writeAndFlush is not awaited.
      */
     public void sendFireAndForgetRequest(AbstractRequestMessage request, int agentId, boolean skipStatusCheck) throws IOException {
+        sendFireAndForgetRequest(request, agentId, skipStatusCheck, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Same as sendFireAndForgetRequest(request, agentId, skipStatusCheck), but a remote agent's
+     * proxy connection is awaited for at most proxyTimeoutMillis milliseconds instead of
+     * DEFAULT_TIMEOUT. The value must be greater than zero.
+     */
+    public void sendFireAndForgetRequest(AbstractRequestMessage request, int agentId, boolean skipStatusCheck, long proxyTimeoutMillis) throws IOException {
+        checkProxyTimeout(proxyTimeoutMillis);
         ConnectedAgent a= connectedAgents.get(agentId);
         if(a== null) {
             throw new AgentIOException(AgentMessages.getSystemString("error.disconnected"));
@@ -245,8 +267,7 @@
             synchronized(ctx) {
                 AgentProxyService.getInstance().requestConnection(a.getSocketAddress(), new ProxyRequestFutureListener(ctx));
                 try {
-                    ctx.wait(DEFAULT_TIMEOUT);
-                    if(ctx.getException()!= null)throw ctx.getException();
+                    waitForProxyConnection(ctx, proxyTimeoutMillis);
                     
                     ProxyRequest proxyRequest= new ProxyRequest(agentId, false, skipStatusCheck, request);
                     ctx.getProxyChannel().writeAndFlush(proxyRequest);
@@ -259,6 +280,32 @@
         }
     }
     
+    private static void checkProxyTimeout(long proxyTimeoutMillis) {
+        // Object.wait(0) would wait forever, so zero is rejected along with negative values.
+        if(proxyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Proxy timeout must be greater than zero: " + proxyTimeoutMillis);
+        }
+    }
+    
+    /**
+     * Waits on ctx, whose monitor the caller must hold, until the listener stores a proxy channel
+     * or an exception, or until timeoutMillis has passed. Spurious wakeups only shorten the
+     * remaining wait. A stored exception is rethrown, and a missing channel after the deadline
+     * fails with an AgentIOException.
+     */
+    private void waitForProxyConnection(ProxyRequestContext ctx, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline= System.currentTimeMillis() + timeoutMillis;
+        long remaining= timeoutMillis;
+        while(ctx.getException()== null && ctx.getProxyChannel()== null && remaining > 0) {
+            ctx.wait(remaining);
+            remaining= deadline - System.currentTimeMillis();
+        }
+        if(ctx.getException()!= null)throw ctx.getException();
+        if(ctx.getProxyChannel()== null) {
+            throw new AgentIOException("Proxy connection was not established within " + timeoutMillis + " ms");
+        }
+    }
+    
     private void checkNotifications(ConnectedAgent a) {
         // Only an agent that is local and passes isAvailableForMessages(true) adds a worker to the
         // notification check queue.
